The trip screen reports arrival to dispatch the moment the customer touches the arrival button, with no chance to back out. A stray tap sends the arrival call straight away. Quick repeated taps each send another call, and each one probably brings back its own status alert. Before anything is sent, the customer should be asked to confirm that they have arrived for this particular reservation. Cancelling should send nothing, and extra taps while that question is open should not stack more questions or calls. Leaving the screen should close the question cleanly.

Today the arrival button's click listener calls reservationService.setArrivalCalled directly. It passes the customer id from LoginPreferences, the pickup time extra, the reservation number and arvDep parsed with Integer.valueOf, and two fixed 0.0 values. The button is only visible when ResType is exactly "upcoming". Once it is visible, nothing sits between a touch and the network call. The ReservationService later calls back into showStatusDialog on the registered view, so every call probably ends with its own alert.

The problem is this lack of a confirmation step. Arrival is a real-world signal: dispatch probably acts on it by sending the vehicle or changing the trip state. On a phone it is easy to brush a large button while scrolling the trip details, or to tap twice because the first tap gave no visible feedback. Under the present lines, two quick taps give two setArrivalCalled invocations with identical arguments, and most likely two alerts. A single accidental tap gives one arrival report the customer never meant to send.

What I want is a small confirmation dialog. Its message names the reservation number, as the screen's header already does with "#" plus myResNo. It has a "Yes" button that performs the existing call and a "Cancel" button that does nothing. The request itself stays unchanged: the same arguments, the same order, the same fixed 0.0 values. I move that call out of the anonymous listener into its own private method, reportArrival. The comment about integer text in myResNo and arvDep moves with it and stays true. Integer.valueOf still throws NumberFormatException on bad text. It now throws when "Yes" is pressed instead of on the first tap, and I keep it that way on purpose, because this feature is about confirmation, not input handling.

To stop stacking, I keep the dialog in a field, arrivalConfirmDialog. A new private method, confirmArrival, returns early when that dialog exists and isShowing() is true. Otherwise it builds a new dialog and stores what AlertDialog.Builder.show() returns. Two fast taps then give one dialog: the second tap finds it showing and is ignored. After "Yes" or "Cancel" the dialog is dismissed, isShowing() becomes false, and a later tap asks again. A customer who cancelled by mistake, or who wants to report again after seeing a status, can still do so.

I considered disabling the button after a confirmed report and enabling it again inside showStatusDialog. That would make the button depend on the service always answering. If the request failed and no status came back, the customer would be stuck with a dead button and no way to retry. Guarding only against stacked dialogs keeps the screen's state inside this class and never locks the customer out.

The field does create one lifecycle duty. If the activity is destroyed while the dialog is open, for example by a configuration change, a still-attached dialog leaks its window. So onDestroy now dismisses arrivalConfirmDialog when it is non-null and showing, before the existing logic. That logic clears reservationService.upComingReservationsView only if it still points to this instance, and it stays as it is, followed by super.onDestroy().

The listeners follow the file's style: anonymous classes, not lambdas. The positive button uses a DialogInterface.OnClickListener whose onClick calls reportArrival(). That needs an import of android.content.DialogInterface, next to the existing android.app imports. The negative button passes null, the same way showStatusDialog passes null for its "Ok" button, so Cancel only closes the dialog. The button labels are plain string literals, as "Ok" already is in showStatusDialog. That avoids adding resources elsewhere in this change. The message is built from extras.getString("myResNo"), the same value the header text view shows.

Some things stay the same. The visibility rule for the button, all the text views, showStatusDialog and its message format, and the service registration in onCreate are untouched. Callers notice no difference: the ReservationService still reads the public upComingReservationsView field and calls showStatusDialog with four strings. The opening class comment says the screen lets the customer report arrival, so I amend it to say the report now happens only after the customer confirms.

For an example, take a reservation with myResNo "1042" and arvDep "1". Today one tap calls setArrivalCalled with 1042 and 1 immediately, and a double tap calls it twice. Under the new lines, one tap shows "Tell dispatch that you have arrived for reservation #1042?". "Cancel" sends nothing. "Yes" sends exactly one call with 1042 and 1. A second tap while the question is open changes nothing. If myResNo were "abc", today the tap throws at once; now the tap shows the question with "#abc", and "Yes" throws the same NumberFormatException.

A test, probably an instrumented one, should pin down a few things. One tap with ResType "upcoming" shows a dialog and does not reach setArrivalCalled. Cancel leads to no call. Yes leads to exactly one call with the parsed numbers. Two taps in a row leave a single dialog showing. After either button, a fresh tap opens a new dialog. Finishing the activity while the dialog is up leaves it dismissed, and upComingReservationsView is still cleared only when it points to this instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one reservation whose details all come as strings from the starting Intent's extras. For
- * upcoming trips it lets the customer report arrival through the shared ReservationService. While
+ * upcoming trips it lets the customer report arrival through the shared ReservationService, after
+ * confirming it in a dialog so that a stray or repeated tap sends nothing on its own. While
  * alive, the screen registers itself in the service's upComingReservationsView field and removes
  * that entry in onDestroy; showStatusDialog presents an arrival status as an alert.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 public class UpComingReservations extends Activity {
     ReservationService reservationService;
     Bundle extras;
+    // The arrival confirmation currently on screen, if any; taps while it is showing are ignored.
+    AlertDialog arrivalConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +63,46 @@
         arrivalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myResNo and arvDep must hold integer text, since Integer.valueOf throws
-                // NumberFormatException otherwise. The customer id comes from the login
-                // preferences, and the last two arguments are fixed at 0.0.
-                reservationService.setArrivalCalled(UpComingReservations.this,
-                        LoginPreferences.getPreference(LoginPreferences.customerIdKey),
-                        extras.getString("myResPickupTime"), Integer.valueOf(extras.getString("myResNo")),
-                        Integer.valueOf(extras.getString("arvDep")), 0.0, 0.0);
+                confirmArrival();
             }
         });
     }
 
+    private void confirmArrival() {
+        // A confirmation already on screen absorbs further taps, so only one question and at most
+        // one arrival report result from a burst of taps.
+        if (arrivalConfirmDialog != null && arrivalConfirmDialog.isShowing()) {
+            return;
+        }
+        arrivalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Arrival")
+                .setMessage("Tell dispatch that you have arrived for reservation #" + extras.getString("myResNo") + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportArrival();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reportArrival() {
+        // myResNo and arvDep must hold integer text, since Integer.valueOf throws
+        // NumberFormatException otherwise. The customer id comes from the login
+        // preferences, and the last two arguments are fixed at 0.0.
+        reservationService.setArrivalCalled(UpComingReservations.this,
+                LoginPreferences.getPreference(LoginPreferences.customerIdKey),
+                extras.getString("myResPickupTime"), Integer.valueOf(extras.getString("myResNo")),
+                Integer.valueOf(extras.getString("arvDep")), 0.0, 0.0);
+    }
+
     @Override
     protected void onDestroy() {
+        // Close an open arrival confirmation so its window does not outlive the screen.
+        if (arrivalConfirmDialog != null && arrivalConfirmDialog.isShowing()) {
+            arrivalConfirmDialog.dismiss();
+        }
         // The field is cleared only if it still points here, so a newer instance that registered
         // after this one keeps its registration.
         if (reservationService.upComingReservationsView == this) {
